Two of the device identity values sent to the store are malformed in edge cases. The user agent turns a missing brand or model into the literal text "null", for example "Google_null", unless both are missing. The padded device ID is meant to always be 120 characters. Today any stored ID longer than the filler makes the padding step fail with an exception, so building the request headers crashes.

Both values should always come out well-formed. A missing part should be empty, and a long device ID should still give a 120-character value instead of an exception.

The class builds the identity strings that go into request headers. Most getters already handle a missing platform field: `getDeviceModel`, `getBrand` and `getDeviceOsVersion` start from an empty string and copy the `Build` value only if it is non-null. `getUserAgent` does not follow that pattern. It concatenates `Build.BRAND + "_" + Build.MODEL` directly, and Java string concatenation renders a null reference as the four letters "null". The later check resets the result to "" only when both fields are null. Its own comment says so, but that is not a value anyone wants in a header.

Take a device where `Build.BRAND` is "Google" and `Build.MODEL` is null. Today `getUserAgent` returns "Google_null". With the brand null and the model "Nexus", it returns "null_Nexus". The server would take "null" as a real brand or model name.

The cleanest fix reuses the null-safe getters the file already has. The result becomes `getBrand() + "_" + getDeviceModel()`, so a missing part is empty. I keep the exact condition for the empty result: both `Build.BRAND` and `Build.MODEL` null. I write it as the positive form, so the concatenation runs only if at least one is non-null. I don't test the getters' results for emptiness, because that would also turn a device whose brand and model are both "" into "" instead of today's "_". That difference is not part of this fix.

Under the new lines, "Google"/null gives "Google_" and null/"Nexus" gives "_Nexus". Both null still give "", and two real values still give "Google_Nexus". I keep the separator when one side is missing, so the brand stays before the first underscore for anything that splits on it. Dropping the separator would change the shape of the value, not just remove bad text.

The second problem is in `getDeviceID`. It keeps a filler string in the local `tempString`, and the comment above it says an ID shorter than 120 characters is padded. Counting the literal gives exactly 120 characters, which matches the `substring(0,120)` used in the empty-ID branch. The padding branch computes `tempString.substring(0, tempString.length() - HandlePreference.DEVICE_ID.length())`. For an ID of up to 120 characters the end index is between 0 and 120, and the result is 120 characters long. For any longer ID the end index goes negative and `substring` throws `StringIndexOutOfBoundsException`.

`EbookHttpRequest` calls `getDeviceID()` while it assembles a request, and nothing catches that exception. So one unusually long stored ID would break that request path on every call. Take an ID of 130 characters. Today the call asks for `substring(0, -10)` and throws. An ID of "abc" gives "abc" followed by the first 117 filler characters, exactly 120 in total, and that case must not change.

For the long case I could return the ID untouched, or cut it to 120 characters. The comment and both existing branches promise a fixed 120-character value, and the server field is probably sized around it, so I cut to the first 120 characters. That keeps the output width the same in every case. The cost is that two IDs sharing their first 120 characters would map to the same value. That is still better than a crash, and today no such ID produces any value at all.

To keep the method readable, I move the filler and its length into private constants, `DEVICE_ID_LENGTH` and `DEVICE_ID_FILLER`. The filler is copied character for character from `tempString`, and the "pad when shorter" note moves with it. I also add a private helper, `fitDeviceID`, which takes the ID and returns the fitted value. It pads a shorter ID, returns an ID of exactly the length unchanged, cuts a longer one, and gives the filler alone for a null or empty ID. Because it is private, nothing outside the class can start depending on it, and the public fields and method names stay as they are.

`getDeviceID` itself keeps its shape. It still asks `HandlePreference.askDeviceID()` when the ID is missing or empty. I leave that condition, including its redundant `equals("")` test, exactly as it is, since it does no harm and touches the preference layer. The method then assigns `retValue = fitDeviceID(HandlePreference.DEVICE_ID)` and returns it. The helper reads the field only once, through its parameter, so the length checks and the substring all see the same string.

The boundary cases need care. An ID of exactly 120 characters falls into the `>=` branch and comes back unchanged, the same as today's `substring(0,0)` padding. An ID of 119 characters gets one filler character, "3". An empty ID after the ask still gives the first 120 filler characters, as the existing branch comment says. A whitespace-only ID is not treated specially today, and I keep it that way.

Comments I must keep true: the one over the user agent concatenation now describes the new behaviour instead of the "null" text, and `getUserAgent` gets a short javadoc like its neighbours. The old padding comment goes with `tempString`, and the constants' comments say the same thing in its place. Callers see only two differences: no more "null" inside the user agent, and a 120-character ID instead of an exception for long IDs.

A test should pin down `getUserAgent` for each null combination of brand and model, which needs `Build` fields settable in the test environment. It should also check that `getDeviceID` returns exactly 120 characters for IDs of length 0, 3, 119, 120 and 130. The 3 and 120 cases should match today's output exactly, and the 130 case should equal the ID's first 120 characters.

@@ -13,6 +13,12 @@
 	public static String deviceAppPackage = "";
 	public static String deviceMNC = "";
 	
+	/** Length of every value returned by getDeviceID(). */
+	private static final int DEVICE_ID_LENGTH = 120;
+	
+	//디바이스ID가 120자로도 적으면 패딩처리
+	private static final String DEVICE_ID_FILLER = "34905834-05934-0598340394583049588-30958-359834-059834-0593845908359083-40593824-5903845-90385-390583-0958345908324-5908";
+	
 	/**
 	 * 디바이스 모델명
 	 * @return Build.MODEL : Nexus
@@ -38,15 +44,17 @@
 		return result;
 	}
 	
+	/**
+	 * 디바이스 User-Agent
+	 * @return brand + "_" + model : Google_Nexus
+	 */
 	public static String getUserAgent() {
 		String result = "";
 		
-		// Null fields turn into the text "null" here; an empty result needs both brand and model
-		// to be null.
-		result = Build.BRAND + "_" + Build.MODEL;
-		
-		if(Build.BRAND == null && Build.MODEL == null) {
-			result = "";
+		// A missing brand or model stays empty instead of turning into the text "null", so
+		// "_Nexus" rather than "null_Nexus"; the result is empty only when both are null.
+		if(Build.BRAND != null || Build.MODEL != null) {
+			result = getBrand() + "_" + getDeviceModel();
 		}
 		
 		return result;
@@ -177,8 +185,6 @@
 	 */
 	public static String getDeviceID() {
 		
-		//디바이스ID가 120자로도 적으면 패딩처리
-		String tempString = "34905834-05934-0598340394583049588-30958-359834-059834-0593845908359083-40593824-5903845-90385-390583-0958345908324-5908";
 		String retValue = "";
 		
 		// Asks for the ID only when it is missing or empty, then checks again because the ask may
@@ -187,11 +193,29 @@
 			HandlePreference.askDeviceID();
 		}
 		
-		if(HandlePreference.DEVICE_ID != null && HandlePreference.DEVICE_ID.length() > 0){
-			retValue = HandlePreference.DEVICE_ID + tempString.substring(0,tempString.length()-HandlePreference.DEVICE_ID.length());
+		// The ID is padded or cut to DEVICE_ID_LENGTH; with no ID the filler alone is returned.
+		retValue = fitDeviceID(HandlePreference.DEVICE_ID);
+		
+		return retValue;
+	}
+	
+	/**
+	 * 단말 고유 번호를 DEVICE_ID_LENGTH 자리로 맞춘다.
+	 * A shorter ID is padded with the filler, an ID of exactly that length is kept, a longer ID is
+	 * cut to its first DEVICE_ID_LENGTH characters, and a missing or empty ID gives the filler alone.
+	 * @param deviceID
+	 */
+	private static String fitDeviceID(String deviceID) {
+		String retValue = "";
+		
+		if(deviceID != null && deviceID.length() > 0){
+			if(deviceID.length() >= DEVICE_ID_LENGTH){
+				retValue = deviceID.substring(0,DEVICE_ID_LENGTH);
+			}else{
+				retValue = deviceID + DEVICE_ID_FILLER.substring(0,DEVICE_ID_LENGTH-deviceID.length());
+			}
 		}else{
-			// With no ID, the first 120 filler characters are returned.
-			retValue = tempString.substring(0,120);
+			retValue = DEVICE_ID_FILLER.substring(0,DEVICE_ID_LENGTH);
 		}
 		
 		return retValue;
